The class only partly checks what its setup promises. The shared server runs with colour turned off, but nothing verifies that the console is free of colour escapes. Health routes are checked by body only, not by content type. Two outcomes are never checked at all. With default settings, the console should probably log JSON. When the deprecated colour property is not set, no deprecation warning should appear. These checks are needed so that a regression in console configuration, or a deprecation warning that fires when nothing was set, causes a test failure.

The shared server starts with `quarkus.log.console.json=false` and `quarkus.log.console.color=false`, and the tests read its kept output. The plain-text test takes the first "Listening on" line and matches it against a date, time and INFO pattern. That shows the line is not JSON. It says nothing about colour. An ANSI escape placed anywhere after "INFO " is still accepted, because the pattern ends in `.*`. So the colour setting the class deliberately passes is never checked. I want an explicit assertion that the whole output holds no escape sequence, which means no ESC followed by a bracket. That is the clearest sign that colour is really off.

The other half of the console story is missing too. Setting `quarkus.log.console.json=false` by hand strongly suggests that the project's own configuration turns JSON on by default. A server started with `Server.start()` and no arguments should then write each record as one compact JSON object. Take the line `{"timestamp":"…","level":"INFO","message":"Listening on: …"}`. Today no test looks at the shape of a default server's console lines. Under the new checks, that line starts with `{`, ends with `}` and contains `"level":"INFO"` once whitespace is removed. It also must not match the plain pattern. A plain line such as `2024-05-01 10:00:00,123 INFO ...` on the default server would fail both the brace check and the negative match. That is the regression I want caught.

The deprecation test has the same one-sided shape. It proves the warning appears when the colour property is set, but not that it stays quiet otherwise. A warning that always fired, whether or not anyone set the property, would pass today. A default server is the natural counterpart. Its whole output must not contain `'quarkus.log.console.color' config property is deprecated`. The apostrophes and wording should survive into a JSON message field unchanged, so a plain `contains` on the raw output works for both formats.

Both new checks need a server with default settings. I considered folding them into the existing shutdown test, since it already starts such a server. That would bury two unrelated outcomes under a name about ports and SIGTERM, and a failure there would be hard to read. I also considered making the default server class-wide like the shared one. But the shutdown test must stop its own server and inspect the output afterwards, and test order is not fixed, so a shared second server would clash with it. Each new test therefore starts its own server and stops it in a `finally` block. A failed assertion must not leave a process running. Otherwise it would keep a port bound and outlive the JVM's test run. This costs two more startups, which I accept for the clarity.

The plain-line pattern would now appear twice: once as a positive match and once as a negative match on the default server. I am lifting it into a static constant so both tests use the same regular expression. A later change to the plain format then updates both at once. The plain test keeps its exact match, so nothing there is loosened.

The health routes get a small sharpening of the same kind. The loop already checks the status code and the start of the body for each path. Each response should also carry a JSON media type. SmallRye Health answers with `application/json`, possibly followed by a charset parameter. So I test with `startsWith` on the first `Content-Type` value, defaulting to an empty string when the header is absent, which then fails the check. The readiness response is already required to list "Graceful Shutdown". The overall `/health` response merges liveness, readiness and startup checks, so it should list that check as well. If the readiness check were registered under the wrong kind, only the aggregate assertion would notice.

For the edge cases: the JSON check reads only the first "Listening on" line, like the plain test. Startup records before it might come from a different logger, and I do not want to assert on their shape. If JSON output ever became pretty-printed, a record would span several lines and the brace checks would fail. I think that is right, because the class describes console records as lines. The escape check uses the literal ESC character followed by `[`, which is how ANSI colour codes begin. A bare ESC with nothing after it is not counted.

The class comment at the top says one test starts a second server, which stops being true. It has to say that several tests each start a server with default settings, each on a port of its own, and what each of them checks. The existing comments in the health test remain accurate.

With these changes the class pins down that the configured server has no colour escapes and serves JSON health responses with a JSON content type. It also pins down that the aggregate health lists the graceful shutdown check, that a default server logs JSON lines that do not look plain, and that an unset deprecated property produces no warning. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * One server runs for the whole class, with JSON and colour turned off on the console, and is
- * stopped after all tests. Each test reads its kept output or sends it HTTP requests. One test
- * starts a second server with default settings, on a port of its own, to check shutdown.
+ * stopped after all tests. Each test reads its kept output or sends it HTTP requests. Three
+ * tests each start another server with default settings, on a port of its own: one checks
+ * shutdown, one checks that default console lines are JSON, and one checks that a deprecated
+ * property that nobody set is not reported.
  */
 package io.quarkus.runner;
 
@@ -22,6 +24,9 @@
 class StartTest {
 
     static Server server;
+
+    // A plain-text console line: a date, a time whose seconds end in a comma and digits, then INFO.
+    static final String PLAIN_INFO_LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d+ INFO .*";
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,9 +61,14 @@
             // All whitespace is removed first, so indented and compact JSON both match the
             // expected start.
             assertTrue(response.body().replaceAll("\\s", "").startsWith("{\"status\":\"UP\",\"checks\":["), path);
+            // The media type is JSON, possibly followed by a charset.
+            assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/json"),
+                    path);
         }
         // The readiness response must also list a check named Graceful Shutdown.
         assertTrue(server.get("/health/ready").body().contains("Graceful Shutdown"));
+        // The overall response merges every kind of check, so it must list that check too.
+        assertTrue(server.get("/health").body().contains("Graceful Shutdown"));
     }
 
     @Test
@@ -73,7 +83,24 @@
         String started = server.output().lines().filter(line -> line.contains("Listening on")).findFirst().orElseThrow();
         // The pattern wants a date, a time whose seconds end in a comma and digits, then INFO, as
         // plain-text lines have.
-        assertTrue(started.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,\\d+ INFO .*"), started);
+        assertTrue(started.matches(PLAIN_INFO_LINE), started);
+        // Colour is off, so no ANSI escape sequence may appear anywhere in the output.
+        assertFalse(server.output().contains("\u001b["), server.output());
+    }
+
+    @Test
+    void consoleLinesAreJsonByDefault() throws Exception {
+        Server other = Server.start();
+        try {
+            String started = other.output().lines().filter(line -> line.contains("Listening on")).findFirst()
+                    .orElseThrow();
+            // Each record is one compact JSON object, so the line itself opens and closes it.
+            assertTrue(started.startsWith("{") && started.endsWith("}"), started);
+            assertTrue(started.replaceAll("\\s", "").contains("\"level\":\"INFO\""), started);
+            assertFalse(started.matches(PLAIN_INFO_LINE), started);
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -83,4 +110,16 @@
         assertTrue(server.output().lines().anyMatch(line -> line.contains("WARN")
                 && line.contains("'quarkus.log.console.color' config property is deprecated")), server.output());
     }
+
+    @Test
+    void aDeprecatedPropertyThatIsNotSetIsNotReported() throws Exception {
+        // A server with default settings never sets the colour property, so no warning may name it.
+        Server other = Server.start();
+        try {
+            assertFalse(other.output().contains("'quarkus.log.console.color' config property is deprecated"),
+                    other.output());
+        } finally {
+            other.stop();
+        }
+    }
 }
